The cities-of-a-country list can only live inside a FullScreenLauncherActivity. Any other host crashes with a ClassCastException as soon as the fragment's activity is created, only because the fragment wants to show the country name as its title. The list should work in any activity. The full-screen launcher keeps its toolbar title, and other hosts show the country name as their activity title instead.

Today `onActivityCreated` casts `getActivity()` straight to `FullScreenLauncherActivity` and calls `setToolbarTitle` with the facet stored under `CitiesByCountryFacet.TRANSLATED_TAG`. The comment above the cast admits the limit: any other host makes the cast throw. Nothing else in the fragment needs that host type. `subscribe()` and `fetch()` only use `mProvider` and the facets. `onTagClicked` passes `getActivity()` to `StationsListWithTabsActivity.show` without a cast. So the title is the only thing that stops the list from being embedded elsewhere, for example in a tablet layout or a plain `FragmentActivity`.

The fix is to treat the launcher's toolbar as one way of showing the title, not as a precondition. I want a small private method that reads the translated tag once. If the host is a `FullScreenLauncherActivity`, it calls `setToolbarTitle` exactly as now. Otherwise it falls back to the platform's `Activity.setTitle`, which every host has and which feeds whatever action bar that host uses. The value passed to `setToolbarTitle` is probably a String, so it fits `setTitle(CharSequence)`. I considered asking the host through a callback interface, but that pushes work onto every future host for a single line of text. The `instanceof` branch keeps the launcher's behaviour and needs no new types or imports.

There are two edge cases. If the facet holds no translated tag, the launcher branch still passes null to `setToolbarTitle`, as happens now, so its behaviour stays the same. For other hosts I skip `setTitle` when the title is null, so the host keeps whatever title it already shows instead of blanking it. `getActivity()` is not null in `onActivityCreated`, so that case needs no guard. `TranslatedTagListActivity` creates the fragment through `newInstance(getFacets())` and is probably a full-screen launcher, so it should see no difference. The header comment says the fragment sets the toolbar title, and the cast comment describes a crash that no longer happens. Both have to be updated so they stay true.

Take a facet whose translated tag is "Germany". Inside a `FullScreenLauncherActivity`, the toolbar shows "Germany" both before and after the change. Inside a plain `FragmentActivity`, the present code throws a ClassCastException in `onActivityCreated`. With the new method the activity title becomes "Germany" and the list subscribes and fetches normally. With a null tag in that plain host, the new code leaves the host's existing title alone.

A test should host the fragment in a non-launcher `FragmentActivity` and assert two things: creating the activity does not throw, and `getTitle()` equals the facet's translated tag. A second case should check that a null tag leaves the host's title unchanged. A third should check that inside a `FullScreenLauncherActivity` `setToolbarTitle` still receives the tag.

@@ -1,6 +1,7 @@
 /*
- * Lists the cities of one country given by the facets passed to newInstance(). It sets the toolbar
- * title from the country's translated tag and shows the provider's cities stream through
+ * Lists the cities of one country given by the facets passed to newInstance(). It shows the
+ * country's translated tag as title (the toolbar title in a FullScreenLauncherActivity, the
+ * activity title in any other host) and shows the provider's cities stream through
  * TagListObserver. Tapping a city opens the station list for that city. fetch() triggers a load
  * with the same facets, keeping one fetch subscription alive at a time.
  */
@@ -43,9 +44,21 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Assumes the host is a FullScreenLauncherActivity; any other host makes this cast throw.
-        FullScreenLauncherActivity activity = (FullScreenLauncherActivity) getActivity();
-        activity.setToolbarTitle(getFacets().getFacet(CitiesByCountryFacet.TRANSLATED_TAG));
+        showCountryTitle();
+    }
+
+    /**
+     * Shows the country's translated tag as title. A FullScreenLauncherActivity gets it in its
+     * toolbar; any other host gets it as its activity title, so the list can be embedded anywhere.
+     * Other hosts keep their own title when the facets carry no translated tag.
+     */
+    private void showCountryTitle() {
+        final String title = getFacets().getFacet(CitiesByCountryFacet.TRANSLATED_TAG);
+        if (getActivity() instanceof FullScreenLauncherActivity) {
+            ((FullScreenLauncherActivity) getActivity()).setToolbarTitle(title);
+        } else if (title != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     @Override
